The member match section redraws its title row and its whole match list every time it receives a value, even when nothing in that value has changed. The section also starts receiving again each time the page comes back to the foreground, and every extra call to observeMatches adds one more round of the same work. Returning to an unchanged page should leave the title and the matches as they are. A change to only one of them should redraw only that one, and a change of member status should still refresh both. Calling observeMatches again must not multiply the work. Showing, hiding and the empty state stay as they are.

The collector in observeMatches treats every non-null value from gmmFlow as new. It shows the root, binds the title row through rightsTitleHolder and passes matchListList to adapter.setMatches, without checking whether any of this differs from what is already on screen. The comment above the bind call says as much: the title model and its click lambda are rebuilt on every emission.

This matters because collection sits inside repeatOnLifecycle with Lifecycle.State.STARTED. When the owner drops below STARTED the collection is cancelled, and when the owner returns the flow is collected from the start again. gmmFlow is probably a state flow or another flow that replays its latest value, so a trip to another screen and back most likely delivers the value that is already drawn. The NotifyDataSetChanged suppression on the function suggests that setMatches refreshes the whole list, which would be wasted work for identical matches.

The second source of repetition is observeMatches itself. It launches a coroutine in owner.lifecycleScope and keeps no reference to it, so a second call leaves two collectors running, and each emission is then drawn twice. MemberCenterController calls the function with no argument and uses no result, so the signature has to stay as it is. How often that call runs still has to be checked, but the holder should not depend on it running only once.

I want each part of the section to remember what it was last drawn from, and to draw again only when that differs. The title row depends on titleInfo and the list depends on matchListList, so they get separate records: titlePart and matchesPart, both of a small nested class DrawnPart. Putting distinctUntilChanged on the flow looks simpler, but it would not help here. Its memory begins afresh with each collection, so the first value after a restart would always pass. It would also compare the value as a whole, so a new title would still redraw the matches.

The contents alone are not a safe key. The title row or the match rows may look different for members, and today a user who becomes a member elsewhere and returns gets both parts redrawn simply because everything is redrawn. Comparing only the contents could lose that refresh. I therefore store the result of LoginContext.isMember() with the contents and read it once per emission, so a changed status redraws both parts even when the data is equal. The contents are generated protobuf messages and lists of them, which compare by value, so an equal response parsed into new objects also counts as unchanged.

For the collector, I keep the Job in a field and cancel it before launching the next one. Returning early while a collector is active would also prevent duplicates, but then a repeated call would do nothing at all. Today such a call collects from the flow again, which lets a replayed value be looked at once more. With cancel and relaunch that still happens, and the value is redrawn only if its contents or the member status differ from the record.

Take a title T with three matches A, B and C, delivered once and then delivered again when the owner returns to STARTED. Under the present lines, bind and setMatches run twice each. Under the new lines they run once each, and the second delivery only sets the same visibility values again. If the second delivery instead carries T with A and B, bind still runs once in total and setMatches runs twice, the second time with two matches. If observeMatches has been called twice before a single value arrives, the present lines draw it twice and the new lines draw it once.

A null value hides the root and touches neither record. That is right, because hiding does not clear the title row or the adapter, so when the same value arrives after a null it is enough to show the root again. The very first value always draws, even with an empty match list, because drawnFrom starts as null and never equals a pair. The record is set only after the draw call returns, so a draw that throws is not remembered as done. The visibility of matchList and noData is still set on every emission. One point remains to be checked: if match rows show something that depends on the clock, they must refresh it themselves, since a return to the page no longer rebinds them for equal data.

A test should pin down these cases with a flow it controls: an equal value after a stop and start draws nothing, a changed title leaves the matches alone, a changed match list leaves the title alone, and a changed member status redraws both. It should also check that a value, then null, then the same value ends with the section visible, and that two calls to observeMatches leave one active collector. The file's opening comment needs to change too, because it states that each value rebuilds the title row and that each call launches another collector.

@@ -1,9 +1,10 @@
 /*
  * Shows a member match section whose contents come from viewModel.gmmFlow, collected only while
- * the owner is at least STARTED. Each non-null value shows the section, rebuilds the title row
- * through RightsTitleViewHolder and hands the match list to the adapter. A null value hides the
- * whole section. Nothing is collected until observeMatches is called, and each call launches
- * another collector.
+ * the owner is at least STARTED. Each non-null value shows the section. The title row, through
+ * RightsTitleViewHolder, and the match list, through the adapter, are drawn again only when their
+ * own contents or the member status have changed. A null value hides the whole section and leaves
+ * both parts drawn. Nothing is collected until observeMatches is called, and a further call
+ * replaces the collector of the call before.
  */
 package com.braviro.mobile.score.member.common.viewholder
 
@@ -22,6 +23,7 @@
 import com.braviro.mobile.score.member.common.model.MemberType as MemberModuleType
 import com.braviro.mobile.score.member.common.viewmodel.MemberModuleVM
 import com.braviro.mobile.score.protobuf.member.MemberCenterInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MemberMatchListViewHolder(
@@ -30,6 +32,13 @@
     private val viewModel: MemberModuleVM
 ) {
     private val rightsTitleHolder = RightsTitleViewHolder(binding.rightsTitle)
+
+    // The title row and the match list change independently, so each keeps its own record.
+    private val titlePart = DrawnPart()
+    private val matchesPart = DrawnPart()
+
+    /** The running collector, or null before the first call of observeMatches. */
+    private var collector: Job? = null
 
     /**
      * Declared lazy, but init reads it at once, so the adapter exists as soon as the holder is
@@ -41,6 +50,21 @@
 
     init {
         binding.matchList.adapter = adapter
+    }
+
+    /**
+     * Remembers what one part of the section was last drawn from. The member status belongs to
+     * it, because the same contents may have to look different once the user becomes a member.
+     */
+    private class DrawnPart {
+        private var drawnFrom: Pair<Any, Boolean>? = null
+
+        fun drawIfChanged(content: Any, isMember: Boolean, draw: () -> Unit) {
+            val next = content to isMember
+            if (next == drawnFrom) return
+            draw()
+            drawnFrom = next
+        }
     }
 
     private fun createTitleItem(titleInfo: MemberCenterInfo.TitleInfo): MemberModuleTitleModel {
@@ -61,9 +85,14 @@
         )
     }
 
+    /**
+     * Starts collecting the matches. A repeated call looks at the flow afresh, but never leaves
+     * more than one collector running.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun observeMatches() {
-        owner.lifecycleScope.launch {
+        collector?.cancel()
+        collector = owner.lifecycleScope.launch {
             // Collection is cancelled when the owner drops below STARTED and restarts from the
             // flow when it returns.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -71,10 +100,15 @@
                     data?.let {
                         binding.root.setVisible(true)
 
-                        // The title model and its click lambda are rebuilt on every emission, so
-                        // bind resets the title listeners each time.
-                        rightsTitleHolder.bind(createTitleItem(it.titleInfo))
-                        adapter.setMatches(it.matchListList)
+                        // A restarted collection may deliver the value that is already on screen,
+                        // so each part is drawn only if it differs from what it shows.
+                        val isMember = LoginContext.isMember()
+                        titlePart.drawIfChanged(it.titleInfo, isMember) {
+                            rightsTitleHolder.bind(createTitleItem(it.titleInfo))
+                        }
+                        matchesPart.drawIfChanged(it.matchListList, isMember) {
+                            adapter.setMatches(it.matchListList)
+                        }
 
                         // The list and the empty-state view are shown the opposite way round: zero
                         // matches shows noData only, and one or more matches shows the list only.
